The save preview shows every dragon avatar at one fixed size on a single line. A save with a large dragon collection therefore needs more width than the info panel has, so the avatars run past the panel or stretch the dialog. All dragons in the save should fit inside their area, whatever their number. Small collections should look as they do today.

populate adds one image per known pet to dragonTable, each cell fixed at 40 with a spacing of 8, and never starts a new line. The width the table asks for thus grows by 48 with every dragon and nothing bounds it. A fixed cell size also means the layout cannot squeeze the images when space runs out. The preview exists so that a player can check a save before restoring it, and the players with the most dragons get the broken picture.

The available width follows from the layout: at the dialog's minimum width of 680, about 440 remains for the avatars once the hero cell and the paddings are taken off. I state that as a constant with its derivation, because the size has to be chosen while the cells are being created, probably before the dialog has been laid out. The other bound is the height of 50 that the dragon cell has, which leaves room for two lines of 25.

I think in slots, a slot being an avatar plus its gap. A full slot is 48, split five to one into 40 and 8, which is exactly the present look. The slot shrinks as the count grows, and once a single line would push it below 25, two lines give larger avatars, so I switch there. Always shrinking on one line would be simpler, but two dozen dragons would end up with a slot of 18. A horizontal scroll pane would keep the size, but it hides part of the collection behind a gesture that nothing on the dialog hints at, which is poor for a preview.

With nine dragons the present lines need 424 for avatars and gaps, and the new ones give the same 40 and 8. With twelve, the present lines need 568; the new slot is 36, so avatars of 30 with gaps of 6 take 426. With twenty-four, a single line would ask for 1144 today; the new lines make two lines of twelve at 20 with gaps of 5, 295 wide and 45 high. The size depends on how many avatars are actually shown, so I collect the drawables first and count only pets the table knows. An empty collection must not divide by zero, hence the lower limit of one per line. An odd count simply leaves the second line one shorter.

The trailing expanding cell has to go: on a second line it could land in an avatar column and pull that column apart. The left() call already keeps the avatars packed to the left, so nothing replaces it. The signature of populate and the order of the avatars stay as they are, so DialogManager's call needs no change. A test should pin the cell sizes at nine, ten, seventeen and eighteen dragons, the empty case, an odd count on two lines, and a second populate with a smaller save returning to full size.

@@ -33,6 +33,16 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class HeroDetailDialog extends GameDialog {
+    /**
+     * Width left for the dragon avatars when the dialog has its minimum width of 680, after the
+     * hero cell and the paddings are taken off.
+     */
+    private static final int DRAGON_AREA_WIDTH = 440;
+    // A slot is one avatar plus the gap next to it, split 5:1. A full slot is 40 + 8.
+    private static final int DRAGON_SLOT = 48;
+    // Two lines of this slot fill the 50-high cell that holds dragonTable.
+    private static final int TWO_LINE_DRAGON_SLOT = 25;
+
     HitTextButton restoreButton;
     Table dragonTable;
     String title;
@@ -193,7 +203,9 @@
         // alignment before they are set again.
         dragonTable.clear();
         dragonTable.reset();
-        dragonTable.defaults().space(8);
+        // The avatars are collected first, because their size depends on how many are shown.
+        Drawable[] avatars = new Drawable[dragons.length / 2];
+        int count = 0;
         dragonTable.left();
         for (int i = 0, n = dragons.length / 2; i < n; i++) {
             int petId = dragons[i * 2];
@@ -203,10 +215,23 @@
             if (petInfo != null) {
                 PetTable2.PetLevel bigLevelInfo = petInfo.levels.get(0);
                 ResTable.ResInfo resInfo = data.res.getRes(bigLevelInfo.resId);
-                dragonTable.add(new Image(skin.getDrawable(resInfo.avatar), Scaling.fit)).size(40);
+                avatars[count++] = skin.getDrawable(resInfo.avatar);
             }
         }
-        // A trailing empty cell takes the spare width, which keeps the avatars packed to the left.
-        dragonTable.add().expandX();
+        // One line is used while its slots stay at least as large as two lines would allow.
+        int perLine = Math.max(1, count);
+        int slot = Math.min(DRAGON_SLOT, DRAGON_AREA_WIDTH / perLine);
+        if (slot < TWO_LINE_DRAGON_SLOT) {
+            perLine = (count + 1) / 2;
+            slot = Math.min(TWO_LINE_DRAGON_SLOT, DRAGON_AREA_WIDTH / perLine);
+        }
+        int avatarSize = slot * 5 / 6;
+        dragonTable.defaults().space(slot - avatarSize);
+        for (int i = 0; i < count; i++) {
+            if (i == perLine) {
+                dragonTable.row();
+            }
+            dragonTable.add(new Image(avatars[i], Scaling.fit)).size(avatarSize);
+        }
     }
 }
